Saving the offline cache assembles the full record piece by piece only after the user's previous cache files have been deleted. If the session data cannot be collected at that point, the user is left without the full file that offline login needs. The field layout is also spelled out twice, once for saving and once for login, and the two can drift apart. Collect everything before any existing file is touched, so that such a failure leaves both of the user's files as they were, and describe the layout in a single place. Files already saved must stay readable, and newly saved content must keep the same format.

updateCache does its work in an unfortunate order. Once both paths pass the folder check, it deletes the existing full file unless credOnly is set, then deletes and rewrites the password-only file. Only after that, when userProfiles is not null, does it start asking the current session for Dependecy, UserName, CompanyName, Empresa and NseqUORG. The step that depends most on outside state therefore comes last, when the old data is already gone.

The session calls are chained straight through getUserSession().getProperty, and they sit outside the try that turns write failures into a LoginException. The present comment says the session must exist. If it does not, and getUserSession answers null (probable, though I still have to check it), the first getProperty call throws a NullPointerException in the middle of the save.

Take a save with credOnly false, a non-empty profile set, both files on disk and no current session. Under the present lines the full file is deleted, the password-only file is replaced, and then the exception escapes. What remains is a password-only file and no full one. With the record gathered first, the same exception escapes before either delete, and both files are still there exactly as they were.

The second problem is the layout itself. The reading side splits on SEPARATE and picks fields through index constants running from 1 to 10, with a bare 0 for the password. The writing side never uses those constants. It encodes the same order implicitly, as a long run of concatenations. Swapping two of those statements would still compile and still give the right number of fields, and a later login would quietly put the company name where the user name belongs.

I want the order stated once, so the constants become an enum, CacheField, whose declaration order is the stored order. The expected field count then follows from the number of enum entries, which is 11, the value written by hand today. A small private CacheRecord holds the values, with parse and format next to each other, and both login and saving go through it.

A smaller alternative is to move the concatenation block above the deletes and leave everything else alone. That would fix the lost file, but the format would still live in two unrelated styles of code. Since the block has to move anyway, building it through named fields costs little more, and it removes the reason the two sides need to be kept in step by hand.

I also consider writing to a temporary file and renaming it over the old one, which would cover failed writes as well. I leave that out. The existing comment describes deletion before a failed write as intended, because it leaves no old full file behind, and changing that is a separate decision. What I protect is only the collection of the data, which has no reason to happen after the deletes.

The stored text must not move by a single character. Suppose the password is p1, the session gives 12 for Dependecy, the levels are 1, 2 and 3, and the profiles come out as A then B. Today the text starts p1<separete>12<separete>1<separete>2<separete>3<separete> and ends with <profiles>A<profiles>B. In format, every field except the profiles is followed by the separator, and each profile name is then prefixed with its own, so the result is the same string.

Absent values need the same care. Concatenating a null gives the text "null", so the new set method runs everything through String.valueOf, which gives the same text. Taking an Object there also means I need not assume what type getProperty returns. A null profile name is appended to a StringBuilder, which again writes "null", and parse drops such entries exactly as the login loop does now.

On the reading side, parse keeps the split limit of -1, which matters for a user with no profiles. That text ends in a separator, and without the limit the trailing empty piece would vanish, leaving 10 fields instead of 11. When the count is wrong, parse returns null and login throws the same LoginException with TFCACHE001. For the two-profile example, the last field splits into an empty piece, A and B, and the record keeps A and B.

The rest of login should behave as before. The password is still compared ignoring case, before any session is created. The session properties are set in their present sequence, including Nivel being set three times, odd as that looks. Profiles are still added to the returned set, and to the session when there is one. I move the filtering of empty and "null" names into parse, because it is part of understanding the stored text.

SecurityManager calls updateCache in two ways: once with its own profile set and credOnly false, and once with null profiles and credOnly true. The second must go on working without any session data, so the record is built only when userProfiles is not null. With null profiles and credOnly false, the full file is still deleted and not rewritten, as today. The signature does not change.

One difference is visible to a caller. When collecting the data fails, the password-only file is no longer refreshed either, because nothing on disk has been touched yet. I think that is the better outcome: both files stay as they were before the call, instead of one being new and the other missing. The exception itself is not wrapped or replaced.

A test should save a user with two profiles and log in again, checking every session property, the levels on the user bean and the profile names. Another should do the same with an empty profile set, which guards the -1 limit. The most important one has both files on disk, makes the session unavailable, calls updateCache with credOnly false, and checks that both files keep their bytes. A save with null profiles and no session should still succeed.

@@ -4,8 +4,8 @@
  * other holds the password, session fields, levels and profile names joined by separators.
  * executeLogin and its wrappers decrypt the full file with a key built from the typed password,
  * compare the stored password, and rebuild the profile set and, when asked, a new user session.
- * Reading and writing share the field order fixed by the index constants, so both sides must
- * change together. Each file path is checked to resolve directly inside the cache folder before it
+ * Reading and writing both go through CacheRecord, which follows the field order fixed by
+ * CacheField. Each file path is checked to resolve directly inside the cache folder before it
  * is touched.
  */
 package br.com.elnoza.core.security.cachelogon;
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,29 +46,24 @@
 	 * Both separators are passed to String.split, which reads them as regular expressions; they
 	 * contain no special regex characters, so they match literally.
 	 */
-	private final String SEPARATE = "<separete>";
-	private final String SEPARATE_PROFILES = "<profiles>";
-	
-	/**
-	 * Field positions in the decrypted full cache file; position 0 holds the password, and the
-	 * profile field must stay last because updateCache appends profiles after it.
-	 */
-	private final int DEPENDENCY_INDEX = 1;
-	private final int NVL_REAL_INDEX = 2;
-	private final int NVL_CRED_INDEX = 3;
-	private final int NVL_ATUAL_INDEX = 4;
-	private final int ULTIMA_DT_INDEX = 5;
-	private final int USER_NAME_INDEX = 6;
-	private final int COMPANY_NAME_INDEX = 7;
-	private final int EMPRESA_INDEX = 8;
-	private final int NSEQ_UORG_INDEX = 9;
-	private final int PROFILES_INDEX = 10;
+	private static final String SEPARATE = "<separete>";
+	private static final String SEPARATE_PROFILES = "<profiles>";
+	
+	/**
+	 * Fields of the decrypted full cache file, declared in the order in which they are stored.
+	 * Files already saved depend on this order, and PROFILES must stay last because
+	 * CacheRecord.format appends the profile names after all other fields.
+	 */
+	private enum CacheField {
+		PASSWORD, DEPENDENCY, NVL_REAL, NVL_CRED, NVL_ATUAL, ULTIMA_DT,
+		USER_NAME, COMPANY_NAME, EMPRESA, NSEQ_UORG, PROFILES
+	}
 	
 	/**
 	 * A valid full cache file splits into exactly this many fields: the password, nine values,
 	 * then the profile field.
 	 */
-	private final int TOTAL_INDEX = 11;
+	private static final int TOTAL_INDEX = CacheField.values().length;
 
 	private final String ENCRIPTOR_KEY = "ENCRIPTOR_KEY_PLACEHOLDER";
 	
@@ -176,17 +170,15 @@
 		// session.
 		if (content != null) {
 			
-			// The limit of -1 keeps trailing empty fields, so a user saved with no profiles still
-			// yields 11 fields.
-			String[] data = content.split(SEPARATE, -1);
+			CacheRecord record = CacheRecord.parse(content);
 			
-			if(data.length != TOTAL_INDEX){
+			if(record == null){
 				throw new LoginException( this.getText("SM0033"), 
 						 "Não existe cache para o usuario.", "TFCACHE001"); 
 			}
 			
 			// Compares the stored password with the typed one, ignoring case.
-			if (!data[0].equalsIgnoreCase(user.getPassword())) {
+			if (!record.get(CacheField.PASSWORD).equalsIgnoreCase(user.getPassword())) {
 				throw new InvalidLoginException(getText("SM0001"), 
 						getText("SM0001"), "GSEG0044");
 			}else{
@@ -200,39 +192,31 @@
 					
 					userSession.setProperty("ticket", null, "11111111");
 					userSession.setProperty("UserId", null, user.getUserName());
-					userSession.setProperty("UserName", null, data[USER_NAME_INDEX]);						
-					userSession.setProperty("Dependecy", null, data[DEPENDENCY_INDEX]);
-					userSession.setProperty("Nivel", null, data[NVL_REAL_INDEX]);
-					userSession.setProperty("Nivel", null, data[NVL_CRED_INDEX]);
-					userSession.setProperty("Nivel", null, data[NVL_ATUAL_INDEX]);
+					userSession.setProperty("UserName", null, record.get(CacheField.USER_NAME));
+					userSession.setProperty("Dependecy", null, record.get(CacheField.DEPENDENCY));
+					userSession.setProperty("Nivel", null, record.get(CacheField.NVL_REAL));
+					userSession.setProperty("Nivel", null, record.get(CacheField.NVL_CRED));
+					userSession.setProperty("Nivel", null, record.get(CacheField.NVL_ATUAL));
 					
-					userSession.setProperty("ultimaAtualizacao", null, data[ULTIMA_DT_INDEX]);
+					userSession.setProperty("ultimaAtualizacao", null, record.get(CacheField.ULTIMA_DT));
 					
-					userSession.setProperty("CompanyName", null, data[COMPANY_NAME_INDEX]);
-					userSession.setProperty("Empresa", null, data[EMPRESA_INDEX]);
-					userSession.setProperty("NseqUORG", null, data[NSEQ_UORG_INDEX]);
+					userSession.setProperty("CompanyName", null, record.get(CacheField.COMPANY_NAME));
+					userSession.setProperty("Empresa", null, record.get(CacheField.EMPRESA));
+					userSession.setProperty("NseqUORG", null, record.get(CacheField.NSEQ_UORG));
 				}
 				
 				// The user bean's levels and the profile list are filled only when the full file
 				// was read in the non-credOnly mode.
 				if(credOnly == false){
-					user.setNivelReal(data[NVL_REAL_INDEX]);
-					user.setNivelCredenciado(data[NVL_CRED_INDEX]);
-					user.setNivelAtual(data[NVL_ATUAL_INDEX]);
-					user.setUltimaAtualizacao(data[ULTIMA_DT_INDEX]);
+					user.setNivelReal(record.get(CacheField.NVL_REAL));
+					user.setNivelCredenciado(record.get(CacheField.NVL_CRED));
+					user.setNivelAtual(record.get(CacheField.NVL_ATUAL));
+					user.setUltimaAtualizacao(record.get(CacheField.ULTIMA_DT));
 					
-					// The profile field starts with a separator, so profiles A and B are stored as
-					// <profiles>A<profiles>B and split into "", "A", "B".
-					data = data[PROFILES_INDEX].split(SEPARATE_PROFILES);
-					
-					for (String profile : data) {
-						// Drops the leading empty piece and any "null" entry, which updateCache
-						// writes when a profile name is null.
-						if (profile != null && !profile.equals("") && !profile.equals("null")) {
-							profiles.add(this.createProfile(profile));				
-							if (userSession != null ){
-								userSession.addProfile(profile);
-							}
+					for (String profile : record.profileNames) {
+						profiles.add(this.createProfile(profile));
+						if (userSession != null ){
+							userSession.addProfile(profile);
 						}
 					}
 				}
@@ -291,6 +275,13 @@
 					"Erro ao salvar cache de usuário.");
 		}
 		
+		// The full content is gathered before any file is touched, so a failure here, such as a
+		// missing session, leaves the files already saved as they are.
+		String fullContent = null;
+		if (userProfiles != null) {
+			fullContent = createRecord(user, contentFile, userProfiles).format();
+		}
+		
 		// In credOnly mode the existing full cache file is kept; otherwise it is deleted, so a
 		// failed write below leaves no old full file.
 		if (cacheFile.exists() && !credOnly)
@@ -316,40 +307,10 @@
 		//Atualiza as informações do cache (tela usuario)
 		// Salva o cache somente (no diretório de segurança) nas vezes em que o userProfile não é null.
 		if(userProfiles != null){
-			// These values come from the current user session, so that session must exist; absent
-			// properties are written as the text "null".
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + this.getServiceProvider().getSessionManager().getUserSession().getProperty("Dependecy");
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + user.getNivelReal();
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + user.getNivelCredenciado();
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + user.getNivelAtual();
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + user.getUltimaAtualizacao();
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + this.getServiceProvider().getSessionManager().getUserSession().getProperty("UserName");
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + this.getServiceProvider().getSessionManager().getUserSession().getProperty("CompanyName");
-			contentFile = contentFile + SEPARATE;				
-			contentFile = contentFile + this.getServiceProvider().getSessionManager().getUserSession().getProperty("Empresa");
-			contentFile = contentFile + SEPARATE;
-			contentFile = contentFile + this.getServiceProvider().getSessionManager().getUserSession().getProperty("NseqUORG");
-			contentFile = contentFile + SEPARATE;
-			
-			// Each profile is prefixed with the separator, giving the leading empty piece that
-			// executeLogin skips; order follows the set's iteration order.
-			Iterator<UserProfile> itProfile = userProfiles.iterator();
-			while (itProfile.hasNext()) {
-				UserProfile profile = itProfile.next();
-				contentFile = contentFile + SEPARATE_PROFILES;
-				contentFile = contentFile + profile.getName();
-			}		
 			try {
 				// Reuses the encryptor set up for the password-only file, so both files share one
 				// key.
-				e.write(cacheFile, contentFile);
+				e.write(cacheFile, fullContent);
 			} catch (Exception e1) {
 				throw new LoginException(this.getText("SM0011"),
 						"Erro ao salvar cache de usuário.");
@@ -373,6 +334,82 @@
 		}
 	}
 
+	//Monta o registro completo do cache a partir do usuário e da sessão atual.
+	private CacheRecord createRecord(UserInfoBean user, String password, Set<UserProfile> userProfiles) throws LoginException {
+		// Some values come from the current user session, so that session must exist; absent
+		// values are written as the text "null".
+		CacheRecord record = new CacheRecord(new String[TOTAL_INDEX]);
+		record.set(CacheField.PASSWORD, password);
+		record.set(CacheField.DEPENDENCY, this.getServiceProvider().getSessionManager().getUserSession().getProperty("Dependecy"));
+		record.set(CacheField.NVL_REAL, user.getNivelReal());
+		record.set(CacheField.NVL_CRED, user.getNivelCredenciado());
+		record.set(CacheField.NVL_ATUAL, user.getNivelAtual());
+		record.set(CacheField.ULTIMA_DT, user.getUltimaAtualizacao());
+		record.set(CacheField.USER_NAME, this.getServiceProvider().getSessionManager().getUserSession().getProperty("UserName"));
+		record.set(CacheField.COMPANY_NAME, this.getServiceProvider().getSessionManager().getUserSession().getProperty("CompanyName"));
+		record.set(CacheField.EMPRESA, this.getServiceProvider().getSessionManager().getUserSession().getProperty("Empresa"));
+		record.set(CacheField.NSEQ_UORG, this.getServiceProvider().getSessionManager().getUserSession().getProperty("NseqUORG"));
+		for (UserProfile profile : userProfiles) {
+			record.profileNames.add(profile.getName());
+		}
+		return record;
+	}
+
+	/**
+	 * The content of one full cache file. Only parse and format know how the fields are joined,
+	 * and both follow the order of CacheField.
+	 */
+	private static final class CacheRecord {
+		private final String[] values;
+		private final List<String> profileNames = new ArrayList<String>();
+
+		CacheRecord(String[] values) {
+			this.values = values;
+		}
+
+		// Returns null when the content does not split into exactly TOTAL_INDEX fields.
+		static CacheRecord parse(String content) {
+			// The limit of -1 keeps trailing empty fields, so a user saved with no profiles still
+			// yields every field.
+			String[] data = content.split(SEPARATE, -1);
+			if (data.length != TOTAL_INDEX) {
+				return null;
+			}
+			CacheRecord record = new CacheRecord(data);
+			// Profiles A and B are stored as <profiles>A<profiles>B and split into "", "A", "B";
+			// the empty piece and any "null" entry, written for a null name, are dropped.
+			for (String profile : record.get(CacheField.PROFILES).split(SEPARATE_PROFILES)) {
+				if (!profile.equals("") && !profile.equals("null")) {
+					record.profileNames.add(profile);
+				}
+			}
+			return record;
+		}
+
+		String format() {
+			StringBuilder content = new StringBuilder();
+			for (CacheField field : CacheField.values()) {
+				if (field != CacheField.PROFILES) {
+					content.append(get(field)).append(SEPARATE);
+				}
+			}
+			// Each profile is prefixed with the separator, giving the leading empty piece that
+			// parse skips.
+			for (String profile : profileNames) {
+				content.append(SEPARATE_PROFILES).append(profile);
+			}
+			return content.toString();
+		}
+
+		String get(CacheField field) {
+			return values[field.ordinal()];
+		}
+
+		void set(CacheField field, Object value) {
+			values[field.ordinal()] = String.valueOf(value);
+		}
+	}
+
 	//Cria um objeto Profile a partir do nome do perfil.
 	private UserProfile createProfile(String nameProfile) {
 		UserProfile userProfile = new UserProfile();
